While the user sits in a video conference inside the Together tab, nothing keeps the display awake. Someone who only watches and listens gets the screen dimmed and locked after the normal device timeout, in the middle of the meeting. The screen should stay on from the moment the page reports entering a conference until it reports leaving, or until the tab's view is torn down. It must not switch off a keep-awake state that some other part of the app set for its own reasons.

The fragment learns about the conference only through two callbacks from the page, onEnteringConference and onLeavingConference. Today they do almost nothing beyond bookkeeping. Entering sets mIsConferenceJoined and ends all SIP calls through CallUtil.terminateAllSipCalls. Leaving clears the flag. Nothing touches the activity window. So the screen follows the device's normal timeout during a conference, the same as on any idle screen, and a passive participant loses the display.

The usual Android answer is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. The file already imports WindowManager for getSoftInputMode, so the constant is at hand. I could also call setKeepScreenOn on mTogetherWebView. View.setKeepScreenOn only works while that view is attached and visible, though, and the WebView's visibility is the host's business. The window flag states the intent more directly and keeps working whatever the page lays out. I add the flag when the conference starts and clear it when it ends.

Threading is the first real question. The callbacks come from MessageChannelInterface, which is probably a JavaScript interface object added to the WebView. Such methods run on the WebView's bridge thread, not the main thread, and window flags must only be changed on the main thread. The existing code never assumes it is on the main thread in these callbacks either. So the conference callbacks will not touch the window themselves. They hand the change to Activity.runOnUiThread through a small postKeepScreenOn helper. That helper reads getActivity() and does nothing when the fragment is detached, because without an activity there is no window to hold awake. The actual work lives in setKeepScreenOn, which assumes the main thread.

The second question is ownership. Another part of the app, such as a call screen in the same activity, may already have set FLAG_KEEP_SCREEN_ON. If I cleared it blindly on leaving the conference, I would switch off someone else's keep-awake. So a new field, mOwnsKeepScreenOn, records whether this fragment added the flag. When asked to keep the screen on, setKeepScreenOn first checks window.getAttributes().flags. It adds the flag and takes ownership only when the flag is absent. When asked to release, it clears the flag only if it owns it. The field is read and written only on the main thread, so it needs no volatile or locking.

Concrete case: the window has no keep-screen-on flag and the page reports entering. Today the window attributes stay unchanged and the screen dims on the usual timeout. With the change, the flag is added and mOwnsKeepScreenOn becomes true. When onLeavingConference arrives, the flag is cleared and the field goes back to false, so the normal timeout returns.

Second case: some other code already set FLAG_KEEP_SCREEN_ON before the conference starts. Today nothing happens on enter or leave. With the change, entering sees the flag present, adds nothing and leaves mOwnsKeepScreenOn false. Leaving therefore clears nothing, and the other owner's flag survives. Calling enter twice in a row is harmless: the second call returns early because the fragment already owns the flag.

Tearing down the view needs its own handling. onDestroyView calls leaveConference, which only sends sendLeaveRoomRequest to the page and, as its comment says, leaves mIsConferenceJoined true until the page answers. With the view gone, that answer may never come. So onDestroyView releases the screen directly with setKeepScreenOn(false). It already runs on the main thread, so no posting is needed. If the page does still answer later, the posted release finds the fragment no longer owning the flag and does nothing.

A subtler race goes the other way. An onEnteringConference could post its runnable just before the view is destroyed, and the runnable would then run after onDestroyView had already released the flag. The screen would then stay on with no conference page behind it. To close that gap, setKeepScreenOn refuses to add the flag when getView() returns null. During onDestroyView itself getView() is still non-null, but a runnable running after the view is gone sees null and backs off. Releasing is never refused, so this guard cannot strand a flag.

There is also the branch where setKeepScreenOn runs with no activity. That only happens on the main thread after detachment. Its window is gone, so I drop ownership there too. That way a later reattach does not think it already holds a flag on a new window. In practice onDestroyView runs before detachment and has already reset the field.

I leave onTaskRemoved alone. When the task goes away its window goes with it. onTaskRemoved's leaveConference request still leads to onLeavingConference if the page answers, and that path releases the flag anyway. onCallStateChanged also stays as it is: an established SIP call triggers leaveConference, and the later onLeavingConference clears the flag through the normal path. I also do not change how mIsConferenceJoined is set or read. isInConference still reports exactly what it did, so GuiCallHandler sees no difference. The javadoc on mIsConferenceJoined gains a sentence saying the same span keeps the screen on through setKeepScreenOn, so the comment stays true.

Two imports are needed: android.app.Activity for the local variables holding getActivity(), and android.view.Window for the window handle. They go in alphabetical order next to the existing android imports, matching how the file groups them. Declaring the local as Activity instead of FragmentActivity keeps the needed API down to getWindow and runOnUiThread and avoids pulling in another androidx import.

For tests, a Robolectric test in the style of the existing injector test can host the fragment in an activity. Call onEnteringConference and assert that the window's attribute flags include FLAG_KEEP_SCREEN_ON after the main looper is idle. Then call onLeavingConference and assert the flag is gone. A second case pre-sets the flag on the window, runs enter and leave, and asserts the flag is still present. A third enters, then removes the fragment so onDestroyView runs, and asserts the flag is cleared without any leave callback.

A fourth test is worth having for the post-destroy race. Call onEnteringConference, destroy the view before idling the looper, then idle it and assert the flag was never added. That pins down the getView() guard, which would be easy to lose in a later refactor.

Nothing here changes the message protocol with the page, the cloud id wiring through mCidProvider, or any stored setting. A caller of the fragment only notices that the display stays awake during a conference it joined through this tab. No public name changes, and the assignment to mCidProvider and the read of getCloudId keep working unchanged.

@@ -10,11 +10,13 @@
 package cz.dorvezo.softphone.jitsi;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -60,9 +62,14 @@
     private Handle mSsoCallbackHandle;
     /**
      * True from onEnteringConference until onLeavingConference; isInConference reports it and
-     * leaveConference is gated on it.
+     * leaveConference is gated on it. The same span keeps the screen on through setKeepScreenOn.
      */
     private boolean mIsConferenceJoined;
+    /**
+     * True while this fragment holds FLAG_KEEP_SCREEN_ON on the activity window. The flag is
+     * cleared only when this fragment was the one to add it. Touched on the main thread only.
+     */
+    private boolean mOwnsKeepScreenOn;
     /**
      * Set only here in onCreateView; onNetworkChangeDetected clears it after the first reload once
      * a network appears.
@@ -91,6 +98,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         leaveConference();
+        // The page that would report onLeavingConference goes away with the view, so the screen is
+        // released here instead of waiting for that report.
+        setKeepScreenOn(false);
         Application.onTaskRemoved.remove(this);
         GuiCallHandler.getInstance().unregisterTogetherStateProvider(this);
         // A token refresh still pending answers no page of a destroyed view.
@@ -162,6 +172,8 @@
     @Override
     public void onEnteringConference() {
         mIsConferenceJoined = true;
+        // Keep the display awake for the whole conference.
+        postKeepScreenOn(true);
         // Disconnect all SIP calls currently in a call
         CallUtil.terminateAllSipCalls();
     }
@@ -169,6 +181,7 @@
     @Override
     public void onLeavingConference() {
         mIsConferenceJoined = false;
+        postKeepScreenOn(false);
     }
 
     @Override
@@ -216,6 +229,45 @@
         return mIsConferenceJoined;
     }
 
+    /**
+     * Hands the keep-screen-on change to the main thread. The conference callbacks probably arrive
+     * on the JavaScript bridge thread, where the window must not be touched.
+     */
+    private void postKeepScreenOn(final boolean keepOn) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> setKeepScreenOn(keepOn));
+        }
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window; must run on the main thread. A
+     * flag that was already set by someone else is neither claimed nor cleared.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is no window left to hold awake.
+            mOwnsKeepScreenOn = false;
+            return;
+        }
+        Window window = activity.getWindow();
+        if (keepOn) {
+            // A conference reported after the view is gone has no page to keep the screen on for.
+            if (getView() == null || mOwnsKeepScreenOn) {
+                return;
+            }
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mOwnsKeepScreenOn = true;
+            }
+        }
+        else if (mOwnsKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mOwnsKeepScreenOn = false;
+        }
+    }
+
     @Override
     public void onPageFinished(android.webkit.WebView view, String url) {
 
